The menu test only ever leaves the soft-key menu by firing an entry, so nothing checks that dismissing the open menu from the bottom-right corner, after moving through it, takes no entry. A stray sort change or a key leaking to the list would go unnoticed. The prompt test only checks edited text, not that an untouched prompt still hands back its starting text on ok. Both cases should be covered. The recording screen and the prompt plumbing should be shared, so new prompt cases stay short and consistent with the existing one.

The first test opens the menu with a press in the bottom-left corner and closes it with one in the bottom-right corner, but at that point the selection has not moved. Later it opens the menu with the left soft key, -6, walks through it with -1, -4, -2, -3, -2, -1, and then fires -5 twice, which takes the Newest entry and changes `ImageLoader2.sortKey` from "none" to `ImageLoader.text(254)`. So the only route out of a menu the user has moved through ends in a chosen entry. The obvious other route, where the user moves around and then dismisses the menu from the bottom-right corner, is never exercised after any movement.

That matters because dismissing is the case where a bug would be quiet. If the close press took the highlighted entry, the first test would still pass. It checks the list only while the menu is open and only before any close. A separate test can pin down that dismissal takes no entry and leaves the list alone.

I write that test the same way the existing one is written. `Phone.openList()` gives the `MainScreen`, `list.mainMenu` gives the `SoftKeyMenu`, and `bottom` is the canvas height minus 2. I set `ImageLoader2.sortKey` to "none" as the first test does, since no entry matches it and any change would show. Then I open the menu with -6, send -2 twice while asserting `isSubOpen()` stays true, and press at `ScreenMetrics.screenWidth - 4, bottom`. After that the menu must be closed and the sort key must still be "none". `list.itemList.selectedIndex` must still be 0 and `list.feed.hasPrevious()` must still be false, the same two signals the first test already uses to show that down and right went to the menu rather than the list.

For example, with the sort key at "none", the first test's sequence ends with the key equal to `ImageLoader.text(254)` once the two fire presses land. The new sequence is -6, -2, -2 and then a press at the right corner. It should leave the key at exactly "none" and row 0 selected. Without the new test, a close press that took the highlighted entry would go unnoticed. With it, that test would fail on the sort-key assertion.

I keep the sub list out of this case on purpose. How a corner press behaves while the sub list is open is less clear from the existing flow, and the existing test never presses the right corner in that state. Only the main-list movement followed by dismissal is pinned. Because leaving "none" in `ImageLoader2.sortKey` could probably affect a later `openList()` that loads the feed, the test saves the previous value first and restores it at the end.

On the prompt side, `aPromptHandsItsTextToTheScreen` builds an anonymous `GameScreen` whose `onTextChanged` stores into a one-element array. It calls `showPrompt("Search", "night")`, waits for the display's current displayable to be a `Prompt`, cancels with a foreign cancel `Command` and sees no callback. It then sets "night train" and fires the prompt's own `ok` command, read through `Phone.field`, and sees the text arrive. What it never checks is the untouched case. If the user opens a prompt with "night" and presses ok straight away, the screen should receive "night". A prompt that only reported text after `setString` had been called would pass today.

Adding that case means repeating about twenty lines: the anonymous screen, the display lookup, the wait and the cast, the reflective lookup of the ok command, and the final wait for the canvas. I move those into private static helpers in the test class. One builds the recording screen, one shows a prompt with a given starting text and returns the `Prompt`, one fetches the ok command, and one waits until the display is back on `CanvasHolder.instance().canvas`. The existing prompt test then reads as its steps, and the new one is five lines. I keep every existing assertion: the starting text check, the null after cancel, and the "night train" delivery. The order of calls stays the same, so nothing is loosened. The helpers use only what the file already calls: `Display.getDisplay` on the midlet, `showPrompt`, `Phone.waitFor`, `Phone.field`, and the `GameScreen` methods the anonymous class already overrides. No new imports are needed, and `Command` and `Graphics` stay in use.

The new prompt test opens with "night", fires the prompt's ok command, and expects `text[0]` to equal "night". It then waits for the canvas, like the existing test, so that a prompt left on the display cannot disturb whatever test runs next. I do not use an empty starting text, because nothing here says what `getString` would return for one.

The header comment says the prompt test uses an anonymous `GameScreen`. That stays roughly true, but there are now two prompt tests sharing one recording screen, and the menu tests now also cover dismissal. I update the comment to say so, so that it does not describe a single prompt test and only the open-and-fire path. The first test's body and comments stay as they are, since none of its statements become false.

@@ -1,7 +1,8 @@
 /*
  * Tests the soft-key menu through key and pointer input and the text prompt that a screen opens.
- * The menu test drives the list with key codes and pointer presses at the canvas's bottom corners.
- * The prompt test uses an anonymous GameScreen that only records the text it receives.
+ * The menu tests drive the list with key codes and pointer presses at the canvas's bottom corners,
+ * both taking an entry and dismissing the menu without one.
+ * The prompt tests share an anonymous GameScreen that only records the text it receives.
  */
 package unnamed;
 
@@ -59,9 +60,54 @@
 	}
 
 	@Test
+	public void dismissingTheMenuAfterMovingTakesNoEntryAndLeavesTheList() {
+		MainScreen list = Phone.openList();
+		SoftKeyMenu menu = list.mainMenu;
+		int bottom = CanvasHolder.instance().canvas.getHeight() - 2;
+		String sortKey = ImageLoader2.sortKey;
+		ImageLoader2.sortKey = "none";
+		// Down moves within the open menu; the bottom-right press then closes it without taking
+		// the highlighted entry, so neither the sort key nor the list changes.
+		list.dispatchKey(-6, 0);
+		for (int key : new int[] { -2, -2 }) {
+			assertTrue(menu.isSubOpen());
+			list.dispatchKey(key, 0);
+		}
+		assertTrue(menu.isSubOpen());
+		list.dispatchPress(ScreenMetrics.screenWidth - 4, bottom);
+		assertFalse(menu.isSubOpen());
+		assertEquals("none", ImageLoader2.sortKey);
+		assertEquals(0, list.itemList.selectedIndex);
+		assertFalse(list.feed.hasPrevious());
+		ImageLoader2.sortKey = sortKey;
+	}
+
+	@Test
 	public void aPromptHandsItsTextToTheScreen() {
 		final String[] text = new String[1];
-		GameScreen screen = new GameScreen() {
+		Prompt prompt = openPrompt(recordingScreen(text), "night");
+		assertEquals("night", prompt.getString());
+		// Cancel leaves the text unset, so the screen gets no callback. Only the prompt's own ok
+		// command hands the edited text on and returns the display to the canvas.
+		prompt.commandAction(new Command(ImageLoader.text(41), Command.CANCEL, 1), prompt);
+		assertNull(text[0]);
+		prompt.setString("night train");
+		prompt.commandAction(okCommand(prompt), prompt);
+		assertEquals("night train", text[0]);
+		waitForCanvas();
+	}
+
+	@Test
+	public void anUneditedPromptHandsBackItsStartingText() {
+		final String[] text = new String[1];
+		Prompt prompt = openPrompt(recordingScreen(text), "night");
+		prompt.commandAction(okCommand(prompt), prompt);
+		assertEquals("night", text[0]);
+		waitForCanvas();
+	}
+
+	private static GameScreen recordingScreen(final String[] text) {
+		return new GameScreen() {
 			public void onCommand(int id) {
 			}
 
@@ -76,18 +122,21 @@
 				text[0] = changed;
 			}
 		};
+	}
+
+	private static Prompt openPrompt(GameScreen screen, String initial) {
 		Display display = Display.getDisplay(CanvasHolder.instance().midlet);
-		screen.showPrompt("Search", "night");
+		screen.showPrompt("Search", initial);
 		Phone.waitFor(() -> display.getCurrent() instanceof Prompt);
-		Prompt prompt = (Prompt) display.getCurrent();
-		assertEquals("night", prompt.getString());
-		// Cancel leaves the text unset, so the screen gets no callback. Only the prompt's own ok
-		// command hands the edited text on and returns the display to the canvas.
-		prompt.commandAction(new Command(ImageLoader.text(41), Command.CANCEL, 1), prompt);
-		assertNull(text[0]);
-		prompt.setString("night train");
-		prompt.commandAction((Command) Phone.field(prompt, Prompt.class, "ok"), prompt);
-		assertEquals("night train", text[0]);
+		return (Prompt) display.getCurrent();
+	}
+
+	private static Command okCommand(Prompt prompt) {
+		return (Command) Phone.field(prompt, Prompt.class, "ok");
+	}
+
+	private static void waitForCanvas() {
+		Display display = Display.getDisplay(CanvasHolder.instance().midlet);
 		Phone.waitFor(() -> display.getCurrent() == CanvasHolder.instance().canvas);
 	}
 }
